The permission flow tests never check that a dialog step which should only move the flow along leaves the system alone. A Next or Close on an explanation, Refuse on the refusal prompt, or Ask again before its delay has passed could all start a stray permission request, and no test would catch it. The one-shot check through the proxy activity is only tested with a grant, so a denial, a denial delivered twice, and asking again afterwards are not covered. Cover these cases so that regressions in the denial path and unwanted requests are caught.

The tests drive PermissionRequestActivity through its dialogs with `click`. They take system requests one at a time through `answer`, which pops the next started-for-result intent and checks its action, names and request code. That is the only place the tests look at what the activity started for a result. Between two `answer` calls, nothing checks that the dialog steps in between started nothing.

This matters because the flow has several steps that must not reach the system. The per-group explanations, with Next and Close, come before the pre-request prompt. In `explanationOnlyOnFirstLaunchAndForGroupsWithText`, Close on the camera explanation only skips ahead to the prompt. In `refusedThenRefusedForGoodThenExitGame`, Refuse on the refusal prompt only leads to a confirmation. The comment there also says the repeated request is posted with a delay, but the test only shows that the request exists after `idleFor(Duration.ofMillis(300))`. It never shows that the request is absent before then, so an immediate request would pass just as well. A wrong request would not even fail `answer`, since that reads the oldest queued request. The stray one has the same action and code, so at most the names would differ.

I want a small helper next to `answer` that asserts `shadowOf(a).getNextStartedActivityForResult()` is null. Because `answer` pops what it checks, the queue is empty right after an answer, and the helper then says nothing new was started since. I call it in five places. The first is just before Allow in `manifestPermissionsExplainedRequestedAndGrantedFinish`, after the three explanations. The second is after the final Close there, once the activity finishes. The third is after Close on the camera explanation in the explanation test. The last two are in the refused test: after Refuse leads to the confirmation, and after Ask again but before the looper is advanced by 300 ms.

The explanation test discards the activity returned by `start(CAMERA, READ)`. I assign it to the existing local `a` so the helper has something to inspect. `a` is not final and is not used later in that test except through the following `start` calls. Reassigning it changes nothing else.

I keep the helper out of the last part of the refused test. There, Settings opens the app details screen, and the test reads it with `getNextStartedActivity`. Robolectric probably keeps started activities and started-for-result activities in separate queues. I would have to check whether the details screen goes through the for-result path. If it does, a null check after it would fail for the wrong reason. The special-permission test already pops each settings screen explicitly, so it needs nothing more.

The second gap is the proxy path. `checkPermissionAnswersOnceThroughProxy` grants CAMERA and delivers `{0}` twice. The callback list then holds only "android.permission.CAMERA=true", and the proxy finishes. A `-1` result is never delivered. Whether a denial also reaches the callback exactly once, and whether the proxy also finishes, is untested. So is whether a later `checkPermission` for a still-denied permission starts a fresh proxy that reports again. That last point is the real risk in a once-only guard: if the guard is kept too broadly, every later check for the same permission would go silent.

The new test asks for CAMERA, delivers `{-1}` twice, and expects the list to equal just "android.permission.CAMERA=false" with the proxy finishing. It then asks again. This time the answer is still false and a second proxy is started. The test grants CAMERA, delivers `{0}`, and expects the list to grow to "android.permission.CAMERA=false", "android.permission.CAMERA=true", with the second proxy finishing too. `setUp` already clears `mListeners` by reflection, so the first proxy in this test starts from a clean map, the same as in the existing test.

Both proxy tests do the same setup: call `checkPermission` with request=true, take the started intent, build the proxy, and check the requested permissions and `PROXY_REQUEST_CODE`. I move that into one helper instead of copying six lines. The existing test keeps every check it had: the false answer, the requested array `{CAMERA}`, and the request code. It now passes the known code and array to `onRequestPermissionsResult` instead of reading them back from the request object, which is the same data. The helper also checks that the started intent targets `PermissionRequestProxyActivity`, which the test so far only implied by building that class from it. The helper clears the host's started activities first. In the existing test that clear is harmless, since the request=false case has already been asserted to start nothing.

I call the helper `openProxy` rather than `proxy` so it doesn't read as the existing local variable `proxy`. The anonymous `CustomActionCallback` that records "permission=granted" moves into a small `recorder` factory, because both tests need the same recorder.

A different approach would be to count started-for-result intents over a whole test and compare the total at the end. That would show that something extra was started, but not after which click. A null check at each step that must be silent pins the failure to the step that caused it, and it reads naturally next to the existing `expect` calls.

Edge cases: the helper pops from the queue, so if a stray request exists it is consumed. That is fine because the assertion fails there. If the delayed repeat request were ever posted with no delay at all, `click` would already run it through `idle()`, and the new check before `idleFor` would catch it. In the manifest test, the activity has finished when the last check runs. The shadow's queue is still readable after finishing, so the check is still valid.

Comments that these checks make incomplete get a sentence each: that Close skips ahead without asking, that the explanations ask for nothing, and that the delayed request is absent until the looper is advanced. The class comment at the top already says the tests cover the one-shot check through the proxy, and that stays true with the denial case added.

@@ -177,6 +177,42 @@
         idle();
     }
 
+    /**
+     * Checks that the activity started nothing for a result since the last request was taken, so
+     * a dialog step that only moves the flow along asks the system for nothing.
+     */
+    private static void noRequest(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Returns a callback that records each answer as permission=granted in calls, in call order.
+     */
+    private static CustomActionCallback recorder(final List<String> calls) {
+        return new CustomActionCallback() {
+            public void onComplete(String permission, boolean granted) {
+                calls.add(permission + "=" + granted);
+            }
+        };
+    }
+
+    /**
+     * Calls checkPermission with request=true, which answers false and starts the proxy activity.
+     * The proxy is built from that intent and must ask for exactly permission with
+     * PROXY_REQUEST_CODE.
+     */
+    private PermissionRequestProxyActivity openProxy(String permission, CustomActionCallback cb) {
+        shadowOf(host).clearNextStartedActivities();
+        assertFalse(PermissionRequestHelper.checkPermission(host, permission, true, cb));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionRequestProxyActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionRequestProxyActivity p = Robolectric.buildActivity(PermissionRequestProxyActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission}, r.requestedPermissions);
+        assertEquals(PermissionRequestProxy.PROXY_REQUEST_CODE, r.requestCode);
+        return p;
+    }
+
     @Test
     public void manifestPermissionsExplainedRequestedAndGrantedFinish() {
         // Nothing is returned before the permission groups are registered. With them, storage
@@ -195,16 +231,18 @@
         expect(T, "Microphone: for voice chat.", CLOSE, NEXT);
         click(POS);
         // The pre-request prompt comes after the last explanation, and Allow issues the system
-        // request.
-        expect(T, PRE, REFUSE, "Allow");
+        // request. None of the explanations has asked for anything before it.
+        expect(T, PRE, REFUSE, "Allow");
+        noRequest(a);
         click(POS);
         answer(a, asked, true);
         // Even with everything granted, the storage explanation shows again, and its Close
-        // finishes the activity.
+        // finishes the activity without asking again.
         expect(T, EX_STORE, CLOSE, NEXT);
         assertFalse(a.isFinishing());
         click(NEG);
         assertTrue(a.isFinishing());
+        noRequest(a);
     }
 
     @Test
@@ -218,11 +256,12 @@
         answer(a, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, true);
         assertTrue(a.isFinishing());
         // For camera and read storage, only the camera explanation shows, and Close skips ahead to
-        // the prompt.
-        start(CAMERA, READ);
+        // the prompt without asking the system for anything.
+        a = start(CAMERA, READ);
         expect(T, EX_CAM, CLOSE, NEXT);
         click(NEG);
         expect(T, PRE, REFUSE, "Allow");
+        noRequest(a);
         // On this request the camera explanation is not repeated, and storage gets none either.
         start(CAMERA, WRITE);
         expect(T, PRE, REFUSE, "Allow");
@@ -248,11 +287,13 @@
         expect(T, refused, REFUSE, AGAIN);
         click(NEG);
         // Refuse on the refusal prompt leads to a confirmation whose negative button is Exit game
-        // and whose positive button is Ask again.
+        // and whose positive button is Ask again. Reaching it asks for nothing.
         expect(T, "Without this permission the game cannot run. Ask again?", "Exit game", AGAIN);
-        click(POS);
-        // The repeated request is posted with a delay, so the looper is advanced by 300 ms before
-        // it can be seen.
+        noRequest(a);
+        click(POS);
+        // The repeated request is posted with a delay, so it is absent right after the click and
+        // the looper is advanced by 300 ms before it can be seen.
+        noRequest(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         answer(a, cam, false);
         expect(T, refused, REFUSE, AGAIN);
@@ -309,11 +350,7 @@
     @Test
     public void checkPermissionAnswersOnceThroughProxy() {
         final List<String> calls = new ArrayList<String>();
-        CustomActionCallback cb = new CustomActionCallback() {
-            public void onComplete(String permission, boolean granted) {
-                calls.add(permission + "=" + granted);
-            }
-        };
+        CustomActionCallback cb = recorder(calls);
         // A null activity, a null callback or request=false each return false at once. The
         // request=false case starts no activity.
         assertFalse(PermissionRequestHelper.checkPermission(null, CAMERA, true, cb));
@@ -321,16 +358,12 @@
         assertFalse(PermissionRequestHelper.checkPermission(host, CAMERA, false, cb));
         assertNull(shadowOf(host).getNextStartedActivity());
         // With request=true the answer is still false, and a proxy activity is started to ask.
-        assertFalse(PermissionRequestHelper.checkPermission(host, CAMERA, true, cb));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PermissionRequestProxyActivity proxy = Robolectric.buildActivity(PermissionRequestProxyActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest r = shadowOf(proxy).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, r.requestedPermissions);
-        assertEquals(PermissionRequestProxy.PROXY_REQUEST_CODE, r.requestCode);
+        PermissionRequestProxyActivity proxy = openProxy(CAMERA, cb);
         shadowOf(app).grantPermissions(CAMERA);
+        String[] cam = {CAMERA};
         // The result is delivered twice, but the callback fires only once and the proxy finishes.
-        proxy.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0});
-        proxy.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0});
+        proxy.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, cam, new int[] {0});
+        proxy.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, cam, new int[] {0});
         assertEquals(Arrays.asList(CAMERA + "=true"), calls);
         assertTrue(proxy.isFinishing());
         shadowOf(host).clearNextStartedActivities();
@@ -338,6 +371,27 @@
         // anything.
         assertTrue(PermissionRequestHelper.checkPermission(host, CAMERA, true, cb));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkPermissionReportsDenialOnceAndAsksAgainLater() {
+        List<String> calls = new ArrayList<String>();
+        CustomActionCallback cb = recorder(calls);
+        String[] cam = {CAMERA};
+        // A denial reaches the callback as false, once, even if the result is delivered twice, and
+        // the proxy finishes as it does after a grant.
+        PermissionRequestProxyActivity first = openProxy(CAMERA, cb);
+        first.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, cam, new int[] {-1});
+        first.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, cam, new int[] {-1});
+        assertEquals(Arrays.asList(CAMERA + "=false"), calls);
+        assertTrue(first.isFinishing());
+        // The permission is still not granted, so the next check starts a fresh proxy, and its
+        // answer is reported as a second call.
+        PermissionRequestProxyActivity second = openProxy(CAMERA, cb);
+        shadowOf(app).grantPermissions(CAMERA);
+        second.onRequestPermissionsResult(PermissionRequestProxy.PROXY_REQUEST_CODE, cam, new int[] {0});
+        assertEquals(Arrays.asList(CAMERA + "=false", CAMERA + "=true"), calls);
+        assertTrue(second.isFinishing());
     }
 
     @Test
